The help screen has two failure paths that users hit with no useful feedback. If a link in the online help points somewhere no installed app can open, such as an unusual URL scheme, tapping it crashes the app. If the help page itself cannot load, for example because the device is offline, the user only sees the WebView's generic error page with no hint of what went wrong. Both cases should produce a short, clear message, and the help screen should stay usable. Links to the help site should keep working exactly as they do now.

The fragment loads the online help into a WebView and installs `MyWebViewClient` to decide which links stay inside it. In `shouldOverrideUrlLoading`, a URL whose host is exactly the help site's host returns false, so the WebView loads it. Anything else, including URLs with no host at all, is wrapped in an `Intent.ACTION_VIEW` and passed straight to `startActivity(intent)`, and the method returns true. Nothing surrounds that call.

That is the first weakness. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Take a link with a scheme such as `mailto:` on a device with no mail client. `Uri.parse(url).getHost()` is null, so the host check fails and the code builds the intent and calls `startActivity`. The exception is unchecked and is thrown on the UI thread inside a WebView callback, so the app crashes. A crash from tapping a link in a help page is far out of proportion to the cause. The same link after the change is caught, the user gets a message saying no app can open it, and the method still returns true. The WebView therefore does not try to load a URL it was never meant to show, and the help page stays where it was.

The second weakness is that the client overrides nothing for load failures. When the device is offline or the help host cannot be reached, the WebView shows its built-in error page and the user gets no explanation. I want to override `onReceivedError(WebView, int, String, String)`, call the super implementation, and then show a message that includes the `description` the WebView supplies and suggests checking the connection. I prefer the four-argument variant to the one taking a `WebResourceRequest` for two reasons. It needs no API-level check. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. So it fires once for a failed page load and not for every broken image or script. That is the right level: one message per page that fails, not a flood.

Both paths need the same thing, a short message shown to the user. I plan a small private `showError(String)` helper in the fragment that shows a long `Toast`. A Toast suits this screen because it does not disturb the WebView, and the WebView's own error page stays visible underneath. The helper returns early if `isAdded()` is false. WebView callbacks can arrive after the fragment has been replaced through `showFragment`, and then `getActivity()` would be null and `Toast.makeText` would fail. That check is part of making the error path itself safe, not a general guard added elsewhere.

I considered replacing the WebView content with a custom HTML error page via `loadData`. That pushes an extra entry into the WebView history, and `onBackPressed` relies on `canGoBack()` and `goBack()`. Back would then return to the failed URL, fail again and show the custom page again, which is a poor loop. Leaving navigation untouched and only adding a message avoids that interaction completely.

The messages are literal English strings. The title uses `global.getLocalizedString(R.string.helpTitle)`, and ideally these messages would be resources too, but that needs new entries in the string resource files outside this class. I would rather not reference resource ids that do not exist yet. Moving the texts into resources later is a straightforward follow-up.

In the catch block I keep `e.printStackTrace()`, as the package-info block already does, so the stack trace still reaches the log for debugging. Beside it I show the user-facing message. The comment above `return true` becomes slightly incomplete, so I extend it to say the WebView also does not load the link when no app could open it. The comment next to `loadUrl` gains a sentence saying that load failures and unopenable links are now reported to the user.

Some things stay as they are. Links on the exact help host still return false and load in place. Links to other hosts still open externally when an app exists. `onBackPressed` keeps its behaviour. The package-info block and its broad catch are untouched, so the build label behaves as before. Nothing that `DominantActivity` or the existing test depends on changes: the class is still constructed the same way and is still the current fragment after navigation.

For tests, the main point to pin down is that `shouldOverrideUrlLoading` with a URL no activity resolves returns true and does not throw. Under Robolectric that is likely the default for unusual schemes, though how the test shadows resolve intents still has to be checked. A second test calls `onReceivedError` on the client and checks that a Toast with the description text was shown. A third case covers the fragment being detached before the callback: no Toast and no exception. A same-host URL must still return false.

@@ -1,5 +1,6 @@
 package eu.obdalia.antdomination.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.obdalia.antdomination.DominantApplication;
 import eu.obdalia.antdomination.R;
@@ -53,7 +55,8 @@
         myWebView = (WebView) rootView.findViewById(R.id.helpWebview);
         // Use online rules
         myWebView.setWebViewClient(new MyWebViewClient());
-        // Only pages on the same host stay in this WebView; see MyWebViewClient.
+        // Only pages on the same host stay in this WebView; see MyWebViewClient. Load failures and
+        // links that no installed app can open are reported to the user instead of failing silently.
         myWebView.loadUrl("https://antgame.example/da-wiki/index.php/Main_Page");
         return rootView;
     }
@@ -69,10 +72,38 @@
             }
             // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-            // Returning true stops the WebView from loading the page itself.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link (e.g. an unusual scheme). Tell the user
+                // instead of crashing the help screen.
+                e.printStackTrace();
+                showError("No app available to open this link: " + url);
+            }
+            // Returning true stops the WebView from loading the page itself, also when no
+            // app could open the link.
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main page, e.g. when the device is offline or the host cannot be
+            // reached. The WebView still shows its own error page; the message explains why.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showError("Could not load the online help (" + description + "). "
+                    + "Check your internet connection and try again.");
+        }
+    }
+
+    /**
+     * Shows a short error message to the user, unless the fragment is no longer attached to an
+     * activity.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
